When the driver flicks the map on the car screen, it stops dead at the last scroll event, because the session ignores the fling that ends the gesture. Panning far therefore takes many drags, which is a distraction while driving.

The map should keep gliding in the direction of the flick, slow down smoothly and come to rest. Any new touch gesture, the session stopping or the surface going away must end the glide at once. Gliding is on by default. Apps can turn it off with `isFlingEnabled` and end a running glide with `stopFling()`, for example before recentring the camera.

The surface callback turns host gestures into map movement. `onScroll` passes its distances straight to `scrollMap`, `onScale` passes a positive factor to `scaleMap`, and `onClick` forwards the tap to the subclass once a map exists. Between them there is no handler for `onFling`, which the car app library also offers on `SurfaceCallback` with an empty default. The velocity at the end of a pan therefore goes nowhere, and the map halts at the last scroll distance.

Take a surface with 160 dpi and a finger that leaves the screen moving left at 1000 pixels per second, so the host reports `velocityX` as -1000. Today that call reaches the empty default and the map moves 0 pixels after the last `onScroll`. With the new handler the map travels a further 247.5 pixels over about 1.15 seconds, and the first step, if it comes after exactly 16 ms, is about 15.5 pixels.

Those numbers come from an exponential decay of the speed. With `FLING_FRICTION` at 4 per second, the distance covered after time t is the starting velocity times (1 - exp(-4t)) / 4. The glide ends when the speed has fallen to 10 pixels per second at this density, and the time for that is ln(1000 / 10) / 4. I prefer this curve because it needs only one tuning value and because both the position and the end time have a closed form.

The closed form matters for uneven frames. The simpler alternative multiplies the velocity by a constant on every frame and scrolls by the result, but then the total distance depends on how many frames the main thread manages. In `FlingMotion` the position depends only on the elapsed time, and each step scrolls by the difference from the position already reached. A late frame gives one larger step, yet the map still comes to rest in the same place.

For timing I use a coroutine with `delay` and `SystemClock.uptimeMillis()` instead of `Choreographer`. The map is shown on the car display while the phone's own screen may well be off, and I do not want the glide to depend on the frame signal of a display that is not in use. The coroutine runs in the session's `scope`, which I take to use the main dispatcher, so its calls to `scrollMap` come from the same thread as those made by `onScroll`.

The sign needs care. The usual Android gesture convention is that a fling velocity points the way the finger moved, while a scroll distance points the opposite way. `onFling` therefore negates both velocities before it calls `startFling`, and from there on the values have the same sign as the distances that `scrollMap` already receives. I assume that car hosts follow this convention. It has to be checked on a head unit or the desktop host, because a wrong sign would make the map spring back.

Speeds are limited in density-independent units, using the `dpi` of the current `SurfaceContainer`. A release at 50 dp per second or less counts as a drag that simply ended, so a 40 pixel per second fling at 160 dpi does not move the map. At the upper end the speed is capped at 8000 dp per second. A 12000 pixel per second flick at that density is treated as 8000 and travels 1997.5 pixels. The cap scales both axes by one factor, so a diagonal flick keeps its direction.

A glide must never compete with the user. `onScroll` stops it before applying its own distance, so a new drag takes over from wherever the map is. `onScale` stops it too, but only after the check that drops a zero or negative factor, because an event that is ignored should not have a side effect. A second fling replaces the first even when it is too slow to start a glide itself.

`onClick` stops the glide before it looks at `mapContainer`. The click is still forwarded to `onSurfaceClicked` as it is today. Swallowing the tap that halts a glide would be closer to how phone lists behave, but it would withhold clicks that subclasses receive now. Stopping first has its own benefit: a subclass that looks up the object under the tap does so on a map that has come to rest.

The lifecycle gives two more stopping points. `onStop` hides the map, and there is no reason to keep moving a hidden one, so the glide ends before `setMapHidden` is called. `releaseSurfacesAndRenderer` stops it before the render thread is joined, so no step runs against a map whose surface is being taken away. The comment there says that the render thread is joined first, so I reword it to match the new order. Other paths that destroy the map probably go through this function beforehand, which is worth confirming.

Cancelling is enough to stop the movement immediately. `stopFling` runs on the main thread, and at that moment the coroutine is either not started yet or suspended in `delay`. A cancelled coroutine does not continue after `delay`, even if its resumption is already queued, so no stray step follows. When a glide finishes by itself, `flingJob` still holds the completed job, and cancelling that later has no effect.

The feature changes what existing apps show, and some of them move the camera themselves. An app that recentres on the vehicle during a glide would see the remaining steps push its camera away again, so `stopFling()` is public. An app that wants the map to stay exactly where the drag left it can set `isFlingEnabled` to false, which also ends a running glide. Both call `checkMainThread`, because they touch `flingJob`, so a call from another thread throws an `IllegalStateException`.

One assumption rests on `scrollMap`. It takes float distances and is already called once per scroll event, so a series of small steps is probably fine. Near the end of a glide at 160 dpi, however, a step is well below one pixel. If `scrollMap` rounds its input or starts an animation of its own, the tail of the motion will look uneven, so this should be watched on a real display.

A test should pin down the motion first: at 160 dpi, a velocity of 1000 gives steps that add up to 247.5 pixels, whether frames arrive every 16 ms or every 50 ms. It should also check that a velocity of 40 produces no scroll at all, and that a velocity of -1000 on the callback yields positive distances. The interruptions need a case each: after a scroll, a valid scale, a click, `onStop` or the loss of the surface, no further step may arrive. A scale factor of 0 must leave the glide running.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.view.Surface
@@ -16,12 +17,17 @@
 import androidx.lifecycle.LifecycleOwner
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.ln
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.DGis
@@ -63,6 +69,9 @@
 
     // Map container which used in user actions
     private var mapContainer: MapContainer? = null
+
+    // Latest fling animation. It may have finished already; null after stopFling.
+    private var flingJob: Job? = null
 
 
     internal lateinit var copyright: Copyright
@@ -115,6 +124,9 @@
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             checkMainThread()
+
+            // A hidden map has no reason to keep moving.
+            stopFling()
 
             mapContainer?.let { mapContainer ->
                 setMapHidden(mapContainer)
@@ -170,6 +182,8 @@
 
         override fun onScroll(distanceX: Float, distanceY: Float) {
             checkMainThread()
+            // The finger is on the map again and takes over from a running fling.
+            stopFling()
             mapContainer?.map?.let {
                 scrollMap(it, distanceX, distanceY)
             }
@@ -181,13 +195,23 @@
             if (scaleFactor <= 0) {
                 return
             }
+            stopFling()
             mapContainer?.map?.let {
                 scaleMap(it, focusX, focusY, scaleFactor)
             }
         }
 
+        override fun onFling(velocityX: Float, velocityY: Float) {
+            checkMainThread()
+            // The velocity points the way the finger moved, while scroll distances point the
+            // opposite way, so the sign is flipped before the map is scrolled.
+            startFling(-velocityX, -velocityY)
+        }
+
         override fun onClick(x: Float, y: Float) {
             checkMainThread()
+            // The map is halted first, so subclasses handle the click on a map at rest.
+            stopFling()
             // Clicks before the map is ready are not forwarded to subclasses.
             if (mapContainer != null) {
                 onSurfaceClicked(x, y)
@@ -288,6 +312,30 @@
         copyright.setPosition(position)
     }
 
+    /**
+     * Whether the map keeps gliding after a pan gesture that ends with a flick. Turning this off
+     * also stops a fling that is already running. Must be set on the main thread.
+     */
+    var isFlingEnabled: Boolean = true
+        set(value) {
+            checkMainThread()
+            field = value
+            if (!value) {
+                stopFling()
+            }
+        }
+
+    /**
+     * Stops a running fling and leaves the map where it is; does nothing if there is none. Call
+     * this before moving the camera from code, otherwise the fling keeps scrolling the map away
+     * from the new position. Must be called on the main thread.
+     */
+    fun stopFling() {
+        checkMainThread()
+        flingJob?.cancel()
+        flingJob = null
+    }
+
     open fun onSurfaceAvailable(surface: Surface, width: Int, height: Int) {}
 
     open fun onSurfaceDestroyed(surface: Surface) {}
@@ -301,6 +349,57 @@
     open fun onMapReady(map: Map) {}
 
     open fun onMapReadyException(exception: Exception) {}
+
+    /**
+     * Lets the map glide on after a pan gesture. The velocities are in pixels per second and have
+     * the same sign as the distances passed to scrollMap.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        // A new fling always ends the previous one, even if it is too slow to move the map itself.
+        stopFling()
+        if (!isFlingEnabled) {
+            return
+        }
+
+        val container = surfaceContainer ?: return
+        val map = mapContainer?.map ?: return
+        val density = container.dpi / BASELINE_DPI
+
+        // A slow release is the end of a drag, not a flick.
+        val speed = hypot(velocityX, velocityY)
+        if (speed <= MIN_FLING_SPEED * density) {
+            return
+        }
+
+        // One factor for both axes limits the speed without changing the direction.
+        val limit = (MAX_FLING_SPEED * density / speed).coerceAtMost(1f)
+        val motion = FlingMotion(
+            velocityX = velocityX * limit,
+            velocityY = velocityY * limit,
+            stopSpeed = STOP_FLING_SPEED * density,
+        )
+
+        // Timed with delay rather than with display frames, because the phone's own screen may be
+        // off while the map is shown in the car.
+        flingJob = scope.launch {
+            val startTime = SystemClock.uptimeMillis()
+            var time = 0f
+            var scrolledX = 0f
+            var scrolledY = 0f
+            while (time < motion.duration) {
+                delay(FLING_FRAME_MILLIS)
+                time = ((SystemClock.uptimeMillis() - startTime) / 1000f)
+                    .coerceAtMost(motion.duration)
+
+                // scrollMap takes relative distances, so only the way since the last step is sent.
+                val distanceX = motion.distanceX(time)
+                val distanceY = motion.distanceY(time)
+                scrollMap(map, distanceX - scrolledX, distanceY - scrolledY)
+                scrolledX = distanceX
+                scrolledY = distanceY
+            }
+        }
+    }
 
     private fun releaseMap() {
         // Closing the creation handle stops a map creation that is still pending. The map is
@@ -316,7 +415,10 @@
     }
 
     private fun releaseSurfacesAndRenderer() {
-        // The render thread is joined first, so it no longer draws into the surfaces released
+        // The fling ends before anything is released, so it does not scroll a map without surface.
+        stopFling()
+
+        // The render thread is joined next, so it no longer draws into the surfaces released
         // below. Each field is nulled afterwards, so a second call finds nothing and does nothing.
         renderer?.releaseAndJoinRenderThread()
         renderer = null
@@ -344,4 +446,43 @@
         // state checks this first.
         check(Looper.myLooper() == Looper.getMainLooper()) { "This code must run on the main thread." }
     }
+
+    /**
+     * Motion of a fling whose speed decays exponentially. Distances depend only on the elapsed
+     * time, so late or uneven steps do not change where the map comes to rest. Velocities are in
+     * pixels per second, distances in pixels and times in seconds.
+     */
+    private class FlingMotion(
+        private val velocityX: Float,
+        private val velocityY: Float,
+        stopSpeed: Float,
+    ) {
+        // Time at which the speed has fallen to stopSpeed and the fling ends
+        val duration: Float = ln(hypot(velocityX, velocityY) / stopSpeed) / FLING_FRICTION
+
+        fun distanceX(time: Float): Float = velocityX * travelFactor(time)
+
+        fun distanceY(time: Float): Float = velocityY * travelFactor(time)
+
+        // Integral of the decay exp(-FLING_FRICTION * t) from 0 to time
+        private fun travelFactor(time: Float): Float =
+            (1f - exp(-FLING_FRICTION * time)) / FLING_FRICTION
+    }
+
+    private companion object {
+        // Density at which one dp is one pixel
+        const val BASELINE_DPI = 160f
+
+        // Speeds in dp per second: the slowest release that is still no fling, the cap for very
+        // fast flicks, and the speed at which a running fling ends.
+        const val MIN_FLING_SPEED = 50f
+        const val MAX_FLING_SPEED = 8000f
+        const val STOP_FLING_SPEED = 10f
+
+        // Decay rate of the fling speed, per second. Higher values stop the map sooner.
+        const val FLING_FRICTION = 4f
+
+        // Pause between two fling steps
+        const val FLING_FRAME_MILLIS = 16L
+    }
 }
